The legal screen's tests check much less than they seem to. Only the settings route checks that the tab host and the pager stay in step, and the check from pager to tab covers only one page and never looks at that page's text. Nothing shows that Back closes the screen when it is opened from the settings. On a first start, one Back press is tried, and only `isFinishing` is checked. The test does not check that nothing was stored or started, or that the agree button is still offered. After a pause and resume with held-back requests, the tabs and pages are not checked again. Each route should get these checks.

The test class drives the legal screen along two routes, settings and first start. Only the settings route checks that the `TabHost` and the `ViewPager` agree. That check lives inline in `settingsLegalRowShowsEachTabsOwnText`. It walks the tabs from index 2 down to 0 and, each time, asserts both the pager index and the page text against `TEXTS`. Then it moves the pager once, to item 1, and asserts only that `tabs.getCurrentTab()` is 1. The direction from pager to tab therefore covers a single page. It also never confirms that the page shown after that move carries the text that belongs to it.

The first-start test sends one down/up pair of `KEYCODE_BACK` and asserts `assertFalse(legal.isFinishing())`. That is a weak guard. Suppose the screen swallowed the finish but wrongly stored `KEY_TERMS_AGREED` on Back, or fired the intent back to the calculation list. The test would still pass. The flaw would only show on the next launch, and the second half of the test would then blame the wrong cause. One press also says nothing about a second press that might take another path. And the test only looks at page 0 on this route. The tab and pager pairing is never exercised with the agree button visible.

The settings route has the opposite gap. The agree button is hidden there, so Back is the only way out. No test shows that Back leaves the screen on that route. An over-eager refusal of Back would go unseen, because the first-start test only proves that Back is refused.

The pause and resume test ends by checking that the agree button is visible and that no dialog is left showing. A restart with requests still pending is also the moment when the pager's fragments might be rebuilt or left without content. The test never looks at the tabs or pages after that.

I want one check of the tab/pager pairing that every route can use. I will move the inline walk out of the settings test into a private helper that takes a `LegalActivity`. The helper keeps the present tab walk exactly as it is. The label check, the loop from 2 down to 0, and the pager-index and page-text assertions stay unchanged. The single `setCurrentItem(1)` becomes a walk over the pager in the order 1, 2, 0. At each step it asserts the tab index and the text of that page. The order is chosen on purpose. The tab walk leaves both widgets at index 0, so starting the pager walk at 0 would move nothing and prove nothing. The order 1, 2, 0 changes position at every step and ends on page 0 again, which is where the tab walk also leaves things. The old check of item 1 remains as the first step, so no assertion gets looser.

Under the present lines, moving the pager to 2 is never tried. If a listener only handled moves between neighbouring pages, the test would not notice. Under the new lines, the step from 1 to 2 must leave `tabs.getCurrentTab()` at 2 and `page(legal, 2)` starting with "Ownership\n". The step from 2 back to 0 must give tab 0 and a page starting with "Terms of use". Page 0 is a distance of two away here, so a sync that only worked one step at a time would fail.

Reaching the screen through settings takes six lines: launch to the list, click the settings button, follow to `SettingsActivity`, wait for the legal row's click listener, click it, and follow to `LegalActivity`. A second settings test would repeat all of this, so it goes into an `openFromSettings` helper that returns the legal activity. The comment about polling for `hasOnClickListeners` moves with the lines it explains. The helper is an instance method, because `launchToList`, `follow` and `waitUntil` are called without qualification from instance methods today. I do not want to assume they are static.

The new settings test opens the screen, presses Back and asserts `legal.isFinishing()`. It also asserts that `getNextStartedActivity()` is null, because leaving should just reveal the settings screen below rather than start anything. The existing settings test goes through `launchToList`, which probably leaves the terms agreed. So this is the expected Back behaviour on this route, and it pairs with the refusal on first start. If the refusal were applied without regard to the route, exactly this test would catch it.

Back needs both a down and an up event, as the existing code already does. Two tests now need the pair, so I will put it in a static `pressBack` helper rather than copy two `dispatchKeyEvent` lines around. `KeyEvent` is already imported, so no new import is needed.

In the first-start test, the single pair becomes three presses through the helper. After them I assert four things. The activity is not finishing. The agree button is still `View.VISIBLE`. `KEY_TERMS_AGREED` still reads false. `peekNextStartedActivity()` is null. I use peek rather than get so that the later `getNextStartedActivity()` after the agree click behaves as before. A null peek consumes nothing either way, but the intent is clearer. The preference check is what makes the second launch meaningful. Without it, a wrong save on Back and a correct save on agree look the same by the time `again` is launched.

On the same route I also call the pairing helper right after the page-0 text check. At that point the button is visible and the phrases have arrived. The walk ends with tab and pager back on index 0, so the Back presses and the agree click that follow see the same state as before. One thing still has to be confirmed by running: whether pages 1 and 2 are populated on this route at the moment the button shows. The settings route already shows that the adapter supplies them, so that is probably the case.

In the pause and resume test, the helper runs after the dialog loop. By then the main looper has been idled and both held requests are done. This pins down that the restarted activity, reached through `c.get()`, still has three labelled tabs that follow the pager and that each page carries its own text. The check runs last, so the earlier assertions on the button and the dialogs keep their meaning and their order.

The failed request test stays as it is. With the server stopped, the pages may have no text, and the pairing helper would be checking content that by design is not there. I leave `page`, `TABS`, `TEXTS` and the `@Before` cache reset untouched. The header comment currently says only that the settings route keeps tab and pager in step and that the first start ignores Back. I will update it to match the new checks: Back closes the screen from settings; repeated Back on first start stores and starts nothing; the pairing is checked on both routes and again after the restart. The comment that describes the reverse direction moves into the helper and now speaks of every index.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests drive the legal screen along two routes. From the settings row, the agree
- * button stays hidden and the tab host and pager stay in step. On a first start, the screen opens
- * by itself, ignores Back until the user agrees, and stores the agreement so the next launch goes
- * straight to the calculation list. Two more tests cover a phrase request that cannot reach the
- * server and a pause and resume while the phrase requests are held back. Each test begins with the
- * server cache invalidated, so no answer from an earlier test is reused.
+ * button stays hidden, the tab host and pager stay in step in both directions, and Back closes the
+ * screen. On a first start, the screen opens by itself, keeps tab and pager in step, ignores any
+ * number of Back presses without storing or starting anything until the user agrees, and stores
+ * the agreement so the next launch goes straight to the calculation list. Two more tests cover a
+ * phrase request that cannot reach the server and a pause and resume while the phrase requests are
+ * held back, after which tab and pager must still be in step. Each test begins with the server
+ * cache invalidated, so no answer from an earlier test is reused.
  */
 package com.soltador.android.fiveinone;
 
@@ -62,35 +64,20 @@
 
 	@Test
 	public void settingsLegalRowShowsEachTabsOwnText() throws Exception {
-		SelectCalculationsActivity main = launchToList();
-		main.findViewById(R.id.mainSettingsButton).performClick();
-		final SettingsActivity s = follow(main, SettingsActivity.class).get();
-		// The legal row is polled until it has a click listener, because a click before that would
-		// do nothing.
-		waitUntil("settings rows", () -> s.findViewById(R.id.settingsLegalLayout).hasOnClickListeners());
-		s.findViewById(R.id.settingsLegalLayout).performClick();
-		LegalActivity legal = follow(s, LegalActivity.class).get();
+		LegalActivity legal = openFromSettings();
 		// When the screen is reached from the settings, the agree button is hidden.
 		assertEquals(View.GONE, legal.findViewById(R.id.agreedButton).getVisibility());
-
-		TabHost tabs = (TabHost) legal.findViewById(R.id.legalTabhost);
-		ViewPager pager = (ViewPager) legal.findViewById(R.id.legalViewPager);
-		assertEquals(Arrays.asList(TABS), texts(tabs).subList(0, 3));
-		// Walking the tabs from last to first means the very first step already changes the
-		// current tab, so the pager must follow each time.
-		for (int i = 2; i >= 0; i--) {
-			tabs.setCurrentTab(i);
-			// An always-true condition is used here just to let the tab switch settle before the
-			// pager is checked.
-			waitUntil("page " + i, () -> true);
-			assertEquals(i, pager.getCurrentItem());
-			assertTrue(page(legal, i), page(legal, i).startsWith(TEXTS[i]));
-		}
-		// This checks the reverse direction: moving the pager must move the tab host to the same
-		// index.
-		pager.setCurrentItem(1);
-		waitUntil("swiped", () -> true);
-		assertEquals(1, tabs.getCurrentTab());
+		assertTabsAndPagerInStep(legal);
+	}
+
+	@Test
+	public void settingsLegalScreenClosesOnBack() throws Exception {
+		LegalActivity legal = openFromSettings();
+		// Unlike on a first start, the terms are already agreed here, so Back must close the
+		// screen and start nothing else; the settings screen below is simply shown again.
+		pressBack(legal);
+		assertTrue(legal.isFinishing());
+		assertNull(shadowOf(legal).getNextStartedActivity());
 	}
 
 	@Test
@@ -104,12 +91,18 @@
 		final LegalActivity legal = follow(main, LegalActivity.class).get();
 		waitUntil("I agree", () -> legal.findViewById(R.id.agreedButton).getVisibility() == View.VISIBLE);
 		assertTrue(page(legal, 0), page(legal, 0).startsWith(TEXTS[0]));
-
-		// A full Back press, down and then up; the screen must stay open because the terms are not
+		// The tab host and pager must stay in step on this route too; the walk ends on page 0.
+		assertTabsAndPagerInStep(legal);
+
+		// Several full Back presses, each down and then up; the screen must stay open, keep
+		// offering the agree button, store nothing and start nothing because the terms are not
 		// yet agreed.
-		legal.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		legal.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		for (int i = 0; i < 3; i++)
+			pressBack(legal);
 		assertFalse(legal.isFinishing());
+		assertEquals(View.VISIBLE, legal.findViewById(R.id.agreedButton).getVisibility());
+		assertFalse(settings().getBoolean(Constants.SettingsPreference.KEY_TERMS_AGREED, false));
+		assertNull(shadowOf(legal).peekNextStartedActivity());
 
 		// Agreeing stores KEY_TERMS_AGREED and starts the calculation list again.
 		legal.findViewById(R.id.agreedButton).performClick();
@@ -158,6 +151,55 @@
 		assertEquals(View.VISIBLE, c.get().findViewById(R.id.agreedButton).getVisibility());
 		for (Dialog d : ShadowDialog.getShownDialogs())
 			assertFalse("a dialog left showing", d.isShowing());
+		// The restarted screen must still show each tab's own text with tab and pager in step.
+		assertTabsAndPagerInStep(c.get());
+	}
+
+	/** Opens the legal screen from the settings row of a freshly launched calculation list. */
+	private LegalActivity openFromSettings() throws Exception {
+		SelectCalculationsActivity main = launchToList();
+		main.findViewById(R.id.mainSettingsButton).performClick();
+		final SettingsActivity s = follow(main, SettingsActivity.class).get();
+		// The legal row is polled until it has a click listener, because a click before that would
+		// do nothing.
+		waitUntil("settings rows", () -> s.findViewById(R.id.settingsLegalLayout).hasOnClickListeners());
+		s.findViewById(R.id.settingsLegalLayout).performClick();
+		return follow(s, LegalActivity.class).get();
+	}
+
+	/**
+	 * Walks the tabs and then the pager, checking that the other one follows every time and that
+	 * each page shows its own text. Both end on index 0.
+	 */
+	private void assertTabsAndPagerInStep(LegalActivity legal) throws Exception {
+		TabHost tabs = (TabHost) legal.findViewById(R.id.legalTabhost);
+		ViewPager pager = (ViewPager) legal.findViewById(R.id.legalViewPager);
+		assertEquals(Arrays.asList(TABS), texts(tabs).subList(0, 3));
+		// Walking the tabs from last to first means the very first step already changes the
+		// current tab, so the pager must follow each time.
+		for (int i = 2; i >= 0; i--) {
+			tabs.setCurrentTab(i);
+			// An always-true condition is used here just to let the tab switch settle before the
+			// pager is checked.
+			waitUntil("page " + i, () -> true);
+			assertEquals(i, pager.getCurrentItem());
+			assertTrue(page(legal, i), page(legal, i).startsWith(TEXTS[i]));
+		}
+		// This checks the reverse direction: moving the pager must move the tab host to the same
+		// index for every page. The order starts away from 0, where the tab walk left both, so
+		// every step is a real move, and the jump from 2 to 0 skips a page.
+		for (int i : new int[] {1, 2, 0}) {
+			pager.setCurrentItem(i);
+			waitUntil("swiped to " + i, () -> true);
+			assertEquals(i, tabs.getCurrentTab());
+			assertTrue(page(legal, i), page(legal, i).startsWith(TEXTS[i]));
+		}
+	}
+
+	/** A full Back press, down and then up. */
+	private static void pressBack(LegalActivity legal) {
+		legal.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		legal.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	/** The text of the legal page at the given pager position. */
